The vector tests leave much of the calculation unchecked. One test's comment quotes an angle of 98.1301°, but nothing reads that angle back. The length of v is never asserted, and no case covers perpendicular vectors. When the user types two lengths and an angle, only the scalar product for 60° is tested, so the cross product and obtuse angles can break unnoticed. Please cover these results, with exact comparison where the arithmetic is exact. Also make coordinate cases shorter to set up, so that adding another one is cheap. Every existing check must stay.

The tests build a VectorTask, type cells and compare what comes out. The first one types u = [3, 4] and v = [1, −1] and states in its comment that α = 98.1301° is rounded while |u×v| is still exactly 7. Only the 7 is asserted. If the task started to report the wrong angle but kept an exact cross product, that test would still pass, and the figure in its comment would be wrong without anyone noticing. The angle therefore belongs in the same test, as an assertion.

The coordinate setup is also awkward. One test types the four coordinates in four separate calls, and another puts them in a values array parallel to a cells array and loops over both. They do the same job in two styles, and a third coordinate case would need a third copy. I want a single helper that takes ux, uy, vx and vy and returns a filled task, so a case reads as its two vectors. It types the cells in the same order as both tests do now, so what reaches validateCell in those tests is unchanged.

For reading several results I add a second small helper that collects the values of the named cells into a double array. That lets assertArrayEquals compare a whole case at once, and a failure reports the index that differs. The alternative is one assertEquals per cell, each repeating getCellValue, ordinal and getValue. That works for one or two results, and I keep it for the angle in the first test, but it gets noisy for five. I don't go as far as a table of cases driving one test, because the existing tests each check different things, including step text, and would not fit one row shape.

The perpendicular case uses u = [3, 4] and v = [−4, 3]. By hand, both lengths are √25 = 5, the scalar product is −12 + 12 = 0, the angle is 90° and the cross product is 9 + 16 = 25. It is a useful boundary: the scalar product vanishes while the cross product is at its largest for those lengths. A mix-up of sine and cosine therefore shows up at once. It also reads the length of v, with a negative component that has to survive squaring.

For lengths and an angle, the test with 2, 5 and 60° pins a scalar product of 5 and the fraction ½ in the steps. I add 2, 5 and 150°. Its sine is ½, so the cross product should be 5, and its cosine is −√3/2, so the scalar product should be −5√3, about −8.6603. Under the present 60° case, a task that lost the sign of the cosine would still return 5 and pass. With 150° it would return a positive 8.6603 and fail.

Tolerances need some care. The two lengths and the zero scalar product of the perpendicular case come from whole numbers, so they get a zero delta. The angles, and the cross product reached through one, get 1e-4. For 150° I allow 1e-3, because the cosine is irrational and the factor 2·5 = 10 multiplies any rounding of it. That is still far too tight to hide a wrong sign or a swapped function.

Two expectations rest on VectorTask itself and have to be confirmed by running the tests. The cross product is probably computed from typed lengths and an angle as well, since it is described as |u|·|v|·sin α. An angle of 150° is probably accepted, since coordinates already lead to 98.1301°. If either fails, I would look at the task before I touch the expected numbers.

I leave out parallel vectors. Their cosine is 1, and whether a zero angle counts as a valid result is a separate question that deserves its own decision. The existing assertions on the sum, the difference and the step texts keep their inputs and expected values, so the shorter setup takes nothing away from what they check.

@@ -17,14 +17,29 @@
 
 public class VectorTaskTest {
 
+    /** A Coordinates task into which u = [ux, uy] and v = [vx, vy] have been typed. */
+    private static VectorTask coordinatesTask(long ux, long uy, long vx, long vy) {
+        VectorTask task = new VectorTask(VectorTask.VectorSource.Coordinates);
+        task.validateCell(VectorSymbol.UxCoordinate.ordinal(), new RationalExpr(ux));
+        task.validateCell(VectorSymbol.UyCoordinate.ordinal(), new RationalExpr(uy));
+        task.validateCell(VectorSymbol.VxCoordinate.ordinal(), new RationalExpr(vx));
+        task.validateCell(VectorSymbol.VyCoordinate.ordinal(), new RationalExpr(vy));
+        return task;
+    }
+
+    /** The values of the given cells, in the order given. */
+    private static double[] values(VectorTask task, VectorSymbol... cells) {
+        double[] result = new double[cells.length];
+        for (int i = 0; i < cells.length; i++)
+            result[i] = task.getCellValue(cells[i].ordinal()).getValue();
+        return result;
+    }
+
     /** u = [3, 4], v = [1, −1]: α = 98.1301° is rounded, yet |u×v| = |3·(−1) − 4·1| = 7 exactly. */
     @Test
     public void crossProductFromCoordinatesIsExact() {
-        VectorTask task = new VectorTask(VectorTask.VectorSource.Coordinates);
-        task.validateCell(VectorSymbol.UxCoordinate.ordinal(), new RationalExpr(3L));
-        task.validateCell(VectorSymbol.UyCoordinate.ordinal(), new RationalExpr(4L));
-        task.validateCell(VectorSymbol.VxCoordinate.ordinal(), new RationalExpr(1L));
-        task.validateCell(VectorSymbol.VyCoordinate.ordinal(), new RationalExpr(-1L));
+        VectorTask task = coordinatesTask(3, 4, 1, -1);
+        assertEquals(98.1301, task.getCellValue(VectorSymbol.AngleBetweenUAndV.ordinal()).getValue(), 1e-4);
         // Steps.plain joins the tokens and strips colour tags and spaces, so an exact integer
         // result reads as just "7".
         assertEquals("7", Steps.plain(task.getCellValue(VectorSymbol.UVCrossProduct.ordinal()).toStrings()));
@@ -32,12 +47,8 @@
 
     @Test
     public void lengthSumAndScalarProductFromCoordinates() {
-        VectorTask task = new VectorTask(VectorTask.VectorSource.Coordinates);
-        // values[i] goes into cells[i], so u = [3, 4] and v = [1, 2].
-        long[] values = {3, 4, 1, 2};
-        VectorSymbol[] cells = {VectorSymbol.UxCoordinate, VectorSymbol.UyCoordinate, VectorSymbol.VxCoordinate, VectorSymbol.VyCoordinate};
-        for (int i = 0; i < 4; i++)
-            task.validateCell(cells[i].ordinal(), new RationalExpr(values[i]));
+        // u = [3, 4] and v = [1, 2].
+        VectorTask task = coordinatesTask(3, 4, 1, 2);
         // |u| = √(3² + 4²) = 5 and u·v = 3·1 + 4·2 = 11 are both exact, hence the zero delta.
         assertEquals(5, task.getCellValue(VectorSymbol.ULength.ordinal()).getValue(), 0);
         assertEquals(11, task.getCellValue(VectorSymbol.UVScalarProduct.ordinal()).getValue(), 0);
@@ -67,4 +78,25 @@
         assertEquals(5, task.getCellValue(VectorSymbol.UVScalarProduct.ordinal()).getValue(), 0);
         assertTrue(Steps.text(task.getNodes()).contains("u*v=2*5*<fraction><counter>1<\\counter><denominator>2<\\denominator><\\fraction>"));
     }
+
+    /** u = [3, 4], v = [−4, 3]: u·v = 3·(−4) + 4·3 = 0, so α = 90° and |u×v| = |3·3 − 4·(−4)| = 25. */
+    @Test
+    public void perpendicularVectorsFromCoordinates() {
+        VectorTask task = coordinatesTask(3, 4, -4, 3);
+        assertArrayEquals(new double[] {5, 5, 0},
+                values(task, VectorSymbol.ULength, VectorSymbol.VLength, VectorSymbol.UVScalarProduct), 0);
+        assertArrayEquals(new double[] {90, 25},
+                values(task, VectorSymbol.AngleBetweenUAndV, VectorSymbol.UVCrossProduct), 1e-4);
+    }
+
+    @Test
+    public void productsFromLengthsAndObtuseAngle() {
+        VectorTask task = new VectorTask(VectorTask.VectorSource.LengthsAndAngle);
+        task.validateCell(VectorSymbol.ULength.ordinal(), new RationalExpr(2L));
+        task.validateCell(VectorSymbol.VLength.ordinal(), new RationalExpr(5L));
+        task.validateCell(VectorSymbol.AngleBetweenUAndV.ordinal(), new RationalExpr(150L));
+        // |u×v| = 2·5·½ = 5 and u·v = 2·5·(−√3/2) = −5√3; the tolerance covers a rounded cosine.
+        assertArrayEquals(new double[] {5, -5 * Math.sqrt(3)},
+                values(task, VectorSymbol.UVCrossProduct, VectorSymbol.UVScalarProduct), 1e-3);
+    }
 }
